Changing a table's status in the status dialog always takes two separate targets: pick one of the five statuses, then move to Save at the bottom. During service this is done over and over, and the extra trip slows staff down. Let a double click with the main mouse button on a status choose it and save it at once, with the same outcome as picking it and pressing Save. Single clicks should still only select, other mouse buttons should not save, and Save and Cancel should work as before. A dialog opened without a table should only select.

Today the dialog's only way to store a choice is the Save button. The class comment spells out what that button does: it maps the selected radio button to a TableStatus, stores the table through ShopTableDAO, closes the dialog and then calls update on the table button. The radio buttons take no part in that beyond holding the selection, so even someone who knows exactly which status they want has to hit two targets in different parts of the window. The floor display opens this dialog with a table and its button, so this is an everyday path and not a rare settings screen.

A double click on the option itself is the natural shortcut, because it leaves the single click alone. I consider saving on the first click and reject it: that would make Save pointless, take away the chance to correct a mistaken pick, and turn every exploratory click into a stored status. With a double click, anyone who does not know about the shortcut sees the dialog behave as it does now.

The important point is that the shortcut must not become a second version of saving. The sequence of storing, closing and refreshing matters, and a copy of it in a mouse handler could drift away from the button's. So I let the handler press the Save button programmatically with doClick, which runs whatever action listener the button carries. Moving the save steps into a method shared by both would also work, but it would relocate a fair amount of settled code just to gain one more trigger. The button is a local in the UI-building method, so I hand it to a small helper as a parameter and need no new field.

The order of Swing events makes this safe. A radio button changes its selection when the main button is released over it, and the clicked event arrives after the release. By the time the handler runs, the option under the pointer is therefore already selected. The second click of the pair does not undo the first either, since a button group ignores an attempt to deselect its selected member. Save reads the status that was double-clicked, not the one that was selected when the dialog opened.

Take a table that is Available and a double click on Dirty. Under the present lines both clicks leave Dirty selected, the dialog stays open and nothing is stored until Save is pressed. Under the new lines the first clicked event has a count of 1 and does nothing more than today. The second has a count of 2, so Save is pressed, the table is stored as Dirty, the dialog closes and the table's button is refreshed.

Now take a double click on Dirty with the right button. Swing does not select a radio button for that, so Available is still the selection. A handler that looked only at the count would save Available and close the window, which nobody asked for. I therefore require BUTTON1 as well. I compare the count with exactly 2, not with 2 or more, so that if storing fails and the window stays open, a third rapid click does not trigger another save.

The dialog can also exist without a table. Double-clicking there has nothing to store, so the handler checks for a table first and leaves the click as a plain selection. The check belongs to the shortcut alone, and pressing Save directly keeps whatever behaviour it has. The class comment describes how a choice gets saved, so it has to mention the new route too.

A test should send full press, release and click sequences to a radio button, because a lone clicked event would not move the selection. It should pin down that a count of 2 with the main button stores that option and closes the dialog, that a count of 1 leaves it open with nothing stored, and that a right double click saves nothing. One case per status is worthwhile, since each of the five buttons is registered separately.

@@ -3,8 +3,9 @@
  * choice and refreshes that table's button. The two-argument constructor stores the table and its
  * button, builds the UI, and only then calls selectCurrentStatus, because the radio buttons must
  * exist before they can be selected. Save maps the selected button to a TableStatus, stores the
- * table through ShopTableDAO, closes the dialog and then calls update on the table button. Cancel
- * only closes the dialog.
+ * table through ShopTableDAO, closes the dialog and then calls update on the table button.
+ * Double-clicking a status does the same as selecting it and pressing Save. Cancel only closes
+ * the dialog.
  */
 package com.pelbeno.floorplan.ui;
 
@@ -23,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -164,6 +167,8 @@
 		btnSave.setPreferredSize(new Dimension(70, TerminalConfig.getTouchScreenButtonHeight()));
 		// "split 2" puts Save and the next component added, Cancel, in the same centered cell.
 		buttonRootPanel.add(btnSave, "split 2,align center");
+		// The shortcut presses Save itself, so both ways of saving run the same listener.
+		addDoubleClickSave(btnSave);
 
 		PosButton btnCancel = new PosButton();
 		btnCancel.addActionListener(new ActionListener() {
@@ -176,4 +181,33 @@
 		buttonRootPanel.add(btnCancel);
 	}
 
+	/**
+	 * Makes a double click on any of the five status buttons press the given Save button. The
+	 * mouse release has already selected the button under the pointer when mouseClicked arrives,
+	 * so the status that gets saved is the one that was double-clicked. A single click still only
+	 * moves the selection.
+	 */
+	private void addDoubleClickSave(final PosButton saveButton) {
+		MouseAdapter doubleClickListener = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Without a table there is nothing to save, so the click only selects.
+				if (table == null) {
+					return;
+				}
+
+				// Other mouse buttons do not select a radio button, so they must not save either.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					saveButton.doClick();
+				}
+			}
+		};
+
+		availableButton.addMouseListener(doubleClickListener);
+		bookedButton.addMouseListener(doubleClickListener);
+		dirtyButton.addMouseListener(doubleClickListener);
+		servingButton.addMouseListener(doubleClickListener);
+		disableButton.addMouseListener(doubleClickListener);
+	}
+
 }
